The mode, the alarm switches, the storage choice, the upload permission and the editing flag are plain fields on this view model, so a screen cannot tell when one changes and has to read them again at the right moment. Loading and progress are already observable. Screens should be able to observe these settings together as one consistent value, starting with the current one and updated only on real changes. It should also be possible to change the mode together with that mode's alarm switches in one step. Existing getters and setters must keep returning and accepting what they do today, from any thread.

The view model holds two kinds of state. Loading and progress sit in MutableLiveData and are handed out as LiveData, so a screen can observe them. The seven settings are plain variables: enabledFlag, lightAlarmEnabled, allowUpload, editing, sdCardStorage, soundAlarmEnabled and whiteMode. Writing one of them notifies nobody, and a screen that shows one of them has to read the getter again after every call that might have changed it.

The clearest case is refreshAlarmState. It finds the config whose isWhiteMode flag equals the current mode and copies isSoundAlarmEnable and isLightAlarmEnable into the two switches. Suppose both switches are false and the matching config has both set to true. Under the present lines the two fields become true one after the other, and no observer learns of either assignment. The caller has to know that it must redraw afterwards.

The mode has a related problem. setWhiteMode only assigns the flag, so the sound and light switches keep the values of the previous mode until somebody calls refreshAlarmState. If whiteMode is false, sound is true, and the white-mode config has sound off, then after setWhiteMode(true) the model reports white mode with sound still on. That is harmless while nobody observes the fields, but it matters once the combination is published.

The simplest idea is one MutableLiveData per setting. I decide against it because the settings belong together on one screen. With seven streams, an observer of the mode can run before the observer of the switches and draw a pair that never belonged together. One immutable value that holds all seven settings avoids this, so I introduce a nested data class, AlarmSettings, whose defaults equal today's initial values: true for sdCardStorage and allowUpload, false for the other five.

I also do not want two copies of the truth, with the old fields next to a mirror of them. The current AlarmSettings therefore becomes the only storage, and every getter reads from it. It cannot live in the LiveData alone, because a posted value appears there only once the main thread has handled it. A caller that writes setEditing(true) and reads isEditing() on the next line must get true at once, so I keep a field for reading and use the LiveData only for publishing.

All writes go through updateAlarmSettings, which takes a function from the old value to the new one. If the result equals the old value, it returns without publishing. Data class equality makes that check cheap, and it means that a refresh which finds the same switches again does not make the screen redraw. Otherwise it stores the new value and posts it.

I choose postValue over setValue on purpose. The present setters are simple assignments and work on any thread, whereas setValue throws away from the main thread. Some of these setters are probably called from request callbacks, and I do not want to add a thread requirement that callers never had. Posting also merges several changes made within one main-thread message, so an observer sees the final combination only. The cost is that observers are called slightly later, while the getters are up to date immediately.

Putting seven independent fields into one value creates a hazard that did not exist before. Two threads that set different settings could both start from the same old value, and one of the changes would be lost. That is why updateAlarmSettings is synchronized and the field is volatile. Because the posting happens under the same lock, the order of the posted values also matches the order of the updates, so an older value cannot overwrite a newer one.

The three public properties need some care. lightAlarmEnabled, sdCardStorage and soundAlarmEnabled keep their names and their renamed JVM setters, and they only gain accessors that read and replace the shared value. The private ones cannot be treated in the same way. A private property with a custom setter would get a generated setEditing method, for example, which clashes with the explicit function of that name. I therefore drop those four private variables and let isEditing, setEditing and the corresponding functions work on the shared value directly.

For the mode I add applyFaceMode, which sets whiteMode and reads the switches of the matching config within a single update. In the example above, applyFaceMode(true) publishes one value with whiteMode true and soundAlarmEnabled false, and the mixed pair never exists. setWhiteMode keeps its narrower meaning, because existing callers may rely on the switches staying untouched until they refresh them.

refreshAlarmState and applyFaceMode share the config lookup through withConfigSwitches. It takes the mode from the settings value that it receives, so mode and switches always come from the same state. When no config matches, or when there are no configs at all, it returns the settings unchanged. For refreshAlarmState this preserves today's rule that both switches keep their previous values, and then nothing is published. For applyFaceMode only the mode changes in that case.

Callers should not have to change. The comparison view models use isWhiteMode() to select a config, pass isEditing() along and call setEditing(bean.enable), and all of these keep their signatures and results. What a caller could notice is that a setter now posts to the main thread. A plain JVM test that calls one will probably need an executor rule that runs LiveData work immediately. The seeded LiveData uses the one-argument MutableLiveData constructor, which needs Lifecycle 2.1 or later, so the project's version still has to be checked.

I leave the face lists and the question of whether a list is full out of the published value. The configs, and with them probably the lists, belong to SettingManagerContext and can change without passing through this class. A count stored here could go stale without anyone noticing, which is worse than having to ask for it. The published value therefore contains only what this view model itself owns.

A test should observe the settings on a fresh model and expect the defaults first. It should then check that setEditing(true) delivers one new value, that a second setEditing(true) delivers none, and that isEditing() is true straight after the first call. With a matching config that has both switches on, refreshAlarmState should deliver a single value that contains both. Without a matching config it should deliver nothing. The last case is applyFaceMode, where no delivered value may combine the new mode with the old mode's switches when a config for the new mode exists.

@@ -5,6 +5,10 @@
  * and refreshAlarmState look at. Loading feedback goes through the base class status helpers. The
  * two id sets record download requests so onCleared can cancel them when the view model is
  * destroyed.
+ *
+ * The plain settings (mode, switches, storage, upload, editing) are kept together in one immutable
+ * AlarmSettings value. getAlarmSettings publishes that value after every real change, so a screen
+ * can observe the settings in the same way as the loading and download state.
  */
 package app.devicesetting.viewmodel
 
@@ -42,25 +46,41 @@
     private val loadingState = MutableLiveData<Boolean>()
 
 
-    private var enabledFlag = false
+    /**
+     * Current value of all plain settings. updateAlarmSettings replaces it as a whole; it is never
+     * changed in place. The getters read this field and not alarmSettingsLive, because a posted
+     * value arrives in the LiveData only after the main thread has handled it.
+     */
+    @Volatile
+    private var alarmSettings = AlarmSettings()
+    private val alarmSettingsLive = MutableLiveData<AlarmSettings>(alarmSettings)
+
     // 智能光源报警开关
     @set:JvmName("lightAlarmEnabledValue")
-    var lightAlarmEnabled = false
-    private var allowUpload = true
-
-    private var editing = false
+    var lightAlarmEnabled: Boolean
+        get() = alarmSettings.lightAlarmEnabled
+        set(value) {
+            updateAlarmSettings { it.copy(lightAlarmEnabled = value) }
+        }
+
     /**
      * The renamed JVM setter keeps the generated property setter from clashing with the explicit
      * setSdCardStorage below; the alarm switches are renamed the same way.
      */
     @set:JvmName("sdCardStorageValue")
-    var sdCardStorage = true
+    var sdCardStorage: Boolean
+        get() = alarmSettings.sdCardStorage
+        set(value) {
+            updateAlarmSettings { it.copy(sdCardStorage = value) }
+        }
 
     // 声音报警开关
     @set:JvmName("soundAlarmEnabledValue")
-    var soundAlarmEnabled = false
-
-    private var whiteMode = false
+    var soundAlarmEnabled: Boolean
+        get() = alarmSettings.soundAlarmEnabled
+        set(value) {
+            updateAlarmSettings { it.copy(soundAlarmEnabled = value) }
+        }
 
     open fun onWhiteModeChanged(isWhiteMode: Boolean) {
 
@@ -81,11 +101,11 @@
     }
 
     fun isEditing(): Boolean {
-        return editing
+        return alarmSettings.editing
     }
 
     fun setEditing(editing: Boolean) {
-        this.editing = editing
+        updateAlarmSettings { it.copy(editing = editing) }
     }
 
     fun getStorageLabel(): String {
@@ -123,11 +143,11 @@
     abstract fun reloadFaces()
 
     fun isEnabledFlag(): Boolean {
-        return enabledFlag
+        return alarmSettings.enabled
     }
 
     fun setEnabledFlag(enabledFlag: Boolean) {
-        this.enabledFlag = enabledFlag
+        updateAlarmSettings { it.copy(enabled = enabledFlag) }
     }
 
     fun isSoundAlarmEnabled(): Boolean {
@@ -147,7 +167,7 @@
     }
 
     fun isAllowUpload(): Boolean {
-        return allowUpload
+        return alarmSettings.allowUpload
     }
 
     fun isListFull(): Boolean {
@@ -161,8 +181,15 @@
     }
 
     fun setAllowUpload(allowUpload: Boolean) {
-        this.allowUpload = allowUpload
-    }
+        updateAlarmSettings { it.copy(allowUpload = allowUpload) }
+    }
+
+    /**
+     * Publishes the plain settings as one value, starting with the current one. Observers are
+     * called on the main thread and only when a setting really changes. Several changes made
+     * within one main-thread message arrive as a single value, the last one.
+     */
+    fun getAlarmSettings(): LiveData<AlarmSettings> = alarmSettingsLive
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
@@ -207,10 +234,23 @@
      */
     fun getFollowedPersons() = getFaceList(false)
 
-    fun isWhiteMode() = whiteMode
-
+    fun isWhiteMode(): Boolean = alarmSettings.whiteMode
+
+    /**
+     * Changes the mode only. The alarm switches keep the values of the previous mode until
+     * refreshAlarmState is called; applyFaceMode changes both in one step.
+     */
     fun setWhiteMode(whiteMode: Boolean) {
-        this.whiteMode = whiteMode
+        updateAlarmSettings { it.copy(whiteMode = whiteMode) }
+    }
+
+    /**
+     * Changes the mode and takes over the alarm switches of the matching config in one update, so
+     * observers never see the new mode together with the switches of the old one. If no config
+     * matches the new mode, only the mode changes.
+     */
+    fun applyFaceMode(isWhiteMode: Boolean) {
+        updateAlarmSettings { withConfigSwitches(it.copy(whiteMode = isWhiteMode)) }
     }
 
     fun getPendingIds(): HashSet<Long> = pendingIds
@@ -219,13 +259,22 @@
 
 
     fun refreshAlarmState() {
-        // If no config matches the current mode, both switches keep their previous values.
-        SettingManagerContext.faceComparisonConfigs?.find {
-            it.isWhiteMode == isWhiteMode()
-        }?.let {
-            soundAlarmEnabled = it.isSoundAlarmEnable
-            lightAlarmEnabled = it.isLightAlarmEnable
-        }
+        // Both switches change in one update, so observers get them together.
+        updateAlarmSettings { withConfigSwitches(it) }
+    }
+
+    /**
+     * Returns the settings with the alarm switches of the config that matches their mode. If no
+     * config matches, the settings are returned unchanged and both switches keep their values.
+     */
+    private fun withConfigSwitches(settings: AlarmSettings): AlarmSettings {
+        val config = SettingManagerContext.faceComparisonConfigs?.find {
+            it.isWhiteMode == settings.whiteMode
+        } ?: return settings
+        return settings.copy(
+            soundAlarmEnabled = config.isSoundAlarmEnable,
+            lightAlarmEnabled = config.isLightAlarmEnable
+        )
     }
 
     fun showLoadingState(isLoading: Boolean) {
@@ -261,6 +310,43 @@
         }
     }
 
+    /**
+     * The only place that replaces alarmSettings. The lock keeps two threads that change different
+     * settings from overwriting each other, and it keeps the posted values in the order of the
+     * updates. The value is posted because the setters may be called from any thread.
+     */
+    @Synchronized
+    private fun updateAlarmSettings(change: (AlarmSettings) -> AlarmSettings) {
+        val updated = change(alarmSettings)
+        if (updated == alarmSettings) {
+            return
+        }
+        alarmSettings = updated
+        alarmSettingsLive.postValue(updated)
+    }
+
+    /**
+     * Immutable value of all plain settings at one moment. The defaults are the values of a new
+     * view model, before anything has been loaded.
+     *
+     * @property whiteMode true for the white list, false for the followed list
+     * @property enabled value of isEnabledFlag
+     * @property soundAlarmEnabled sound alarm switch
+     * @property lightAlarmEnabled light alarm switch
+     * @property sdCardStorage true for SD card storage, false for cloud storage
+     * @property allowUpload value of isAllowUpload
+     * @property editing value of isEditing
+     */
+    data class AlarmSettings(
+        val whiteMode: Boolean = false,
+        val enabled: Boolean = false,
+        val soundAlarmEnabled: Boolean = false,
+        val lightAlarmEnabled: Boolean = false,
+        val sdCardStorage: Boolean = true,
+        val allowUpload: Boolean = true,
+        val editing: Boolean = false
+    )
+
     companion object
 
 }
